When the app's signing certificate hash cannot be worked out, the request metadata goes out without the X-Android-Cert header and nothing records that this happened, let alone why. A missing package, absent signatures and an unavailable SHA1 all look identical from outside. Please make each of these cases leave a warning in the device log that names the package and the specific reason. Also leave a debug message when the package has several signatures, since only the first one counts. The headers themselves must stay exactly as they are today.

The certificate hash starts out as null and is filled in only if a whole chain of conditions holds: the package lookup succeeds, the package info is not null, the signature array is neither null nor empty, its first element is not null, and SHA1 is available. If any link breaks, the hash stays null and the certificate header is not added. That tolerance is deliberate, as the comments around the code say, and I want to keep it.

The weakness is that every one of those outcomes is silent. Both catch blocks contain nothing but a comment, and the three conditions have no else branch at all. Someone looking into a request that a server turns down for lacking its certificate header has nothing to go on. They would have to attach a debugger just to learn whether the lookup failed or the signatures were absent, and those point to quite different causes.

The simplest idea would be a single message at the end, where the code already knows whether a hash was produced. I decide against it because by then the reason is gone: a null hash says that something failed, not what. Reporting at the point of failure keeps the distinction, and in the two catch blocks it also lets me pass on the exception. The nesting already has exactly one spot for each outcome, so I can leave the control flow alone and give each condition an else branch, without flattening the method or introducing a result type.

Six reasons come out of this: the package was not found, the package info is null, the signature array is null, the array is empty, the first signature is null, and SHA1 is not available. The null and empty arrays share one condition today, so I tell them apart inside the else branch with a small conditional expression. All six go through one private helper, which keeps the wording uniform and makes the messages easy to search for. The helper takes an optional cause, and Android's Log.w accepts a null throwable, so the branches without an exception need no separate overload.

Take a package named com.example.app whose info comes back with an empty signature array. Under the present lines the length check fails, the hash stays null, and the header is dropped without a word. Under the new lines the hash still stays null and the header is still dropped, but the log carries a warning reading "X-Android-Cert header left out for com.example.app: the signature array is empty". If the lookup throws NameNotFoundException instead, the warning ends in "the package was not found" and the stack trace follows it.

There is one more quiet decision here that is worth surfacing. Only element zero of the array is hashed, so a package with two signatures sends the digest of the first and ignores the second. If the server expects the other certificate, the header is present but does not match, which is harder to spot than a missing one. For two signatures the new code writes a debug line saying that com.example.app has 2 signatures and only the first is considered. I make this debug and not warning because nothing has gone wrong in that case. It comes before the null check on the first element, and its wording holds whether or not that element turns out to be usable.

I keep the messages modest in content: the package name, the reason, and in the debug case the number of signatures. Neither the digest nor the API key belongs in a device log, and neither is needed to diagnose these cases. The tag is the simple class name, which at 18 characters fits within the 23 that older Android releases allow for a tag.

For callers nothing changes except the log output. ChannelProvider calls get() on this provider and receives the same headers in every case, and no exception is newly thrown or newly caught. The messages are written on each call, with no once-only guard. Channels are probably built rarely enough for that to be harmless, though the call frequency is worth checking. Two comments need mending as well: the one saying that a missing SHA1 algorithm is swallowed would become false, and the one listing the causes of a null hash should mention the warning.

A test should drive each failing outcome with a stubbed package manager and assert two things: the certificate header is absent, and exactly one warning with the matching reason is logged. A package with one valid signature should produce the header and no message from this class. A package with two should produce the digest of the first together with the debug line. The SHA1 case is awkward to provoke, since it needs the algorithm to be missing from the runtime, so I would probably leave that branch to review.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.google.common.io.BaseEncoding;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ApiHeadersProvider implements javax.inject.Provider {
+    private static final String TAG = "ApiHeadersProvider";
+
     public final AppHolder holder;
 
     public ApiHeadersProvider(AppHolder holder) {
@@ -43,27 +46,43 @@
 
         try {
             // A lookup failure, null package info, null or empty signature array or null first
-            // signature leaves certHash null.
+            // signature leaves certHash null. Each of these logs a warning with its own reason,
+            // because the missing header alone does not tell them apart.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
             if (packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
                 if (signatures != null && signatures.length != 0) {
+                    if (signatures.length > 1) {
+                        Log.d(TAG, packageName + " has " + signatures.length
+                                + " signatures; only the first is considered for X-Android-Cert");
+                    }
                     Signature signature = signatures[0];
                     if (signature != null) {
                         byte[] signatureBytes = signature.toByteArray();
                         try {
                             // Only the first signature is hashed; a missing SHA1 algorithm is
-                            // swallowed and also drops the header.
+                            // logged as a warning and also drops the header.
                             byte[] digest = MessageDigest.getInstance("SHA1").digest(signatureBytes);
                             certHash = BaseEncoding.c.h().c(digest);
                         } catch (NoSuchAlgorithmException e) {
                             // without SHA1 the certificate header is left out
+                            logCertHeaderOmitted(packageName, "SHA1 is not available", e);
                         }
+                    } else {
+                        logCertHeaderOmitted(packageName, "the first signature is null", null);
                     }
+                } else {
+                    String reason = signatures == null
+                            ? "the signature array is null"
+                            : "the signature array is empty";
+                    logCertHeaderOmitted(packageName, reason, null);
                 }
+            } else {
+                logCertHeaderOmitted(packageName, "the package info is null", null);
             }
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             // unknown package: the certificate header is left out
+            logCertHeaderOmitted(packageName, "the package was not found", e);
         }
 
         // The certificate header is added only when a hash was produced; the other two are set
@@ -74,4 +93,16 @@
 
         return headers;
     }
+
+    /**
+     * Warns that the certificate header is missing from the metadata and says why.
+     *
+     * @param packageName the package whose certificate was looked up
+     * @param reason what kept the hash from being computed
+     * @param cause the exception behind it, or null if there was none
+     */
+    private static void logCertHeaderOmitted(String packageName, String reason, Throwable cause) {
+        // Only the package name and the reason are logged, never a header value.
+        Log.w(TAG, "X-Android-Cert header left out for " + packageName + ": " + reason, cause);
+    }
 }
